The add-camera wizard tests reach the success page only once, and only on the path where the user leaves the app during registration. Three flows a user commonly takes have no coverage. One is finishing setup with the wizard kept open. Another is picking an open network from the camera's list, which needs no password. The third is tapping retry on the troubleshooting page and then adding a camera. The steps for typing a hidden network and for timing out are written out inline, so new cases would have to copy them. These flows should be covered with shared steps.

The wizard tests already have good helpers for the first half of the journey. `openWizard` logs in and starts the wizard from the drawer. `toNetworkPage` walks the three guide pages, joins the phone to the camera's hotspot, restarts the activity and waits until the camera's network list is on screen. After that point nothing is shared. `addsCameraOnListedNetwork` is the only test that reaches `IP116sAPSuccessfullyFragment`. It does so with the wizard paused, stopped and restarted while the camera comes online, which is the interesting lifecycle case. The plain case, where the user just watches the wizard until the camera is registered, is never exercised on its own.

The typed-network test has the same shape in two places. It picks the Others row, opens the security popup, picks WPA2 and types an SSID and a password, all inline. Then it idles the main looper 61 seconds and waits for `IP116sAPFailedFragment`. Both sequences are what any further test of a hidden network or of the timeout would need. Copying them would leave several near-identical blocks that drift apart.

I want three more cases. First, a listed network added with the wizard in the foreground the whole time. Second, a listed OPEN network. The scrolled-rows test already proves the app knows which rows are OPEN, because it hides the lock icon for Net2, but nothing checks what the camera is told for such a network. Third, the retry path. The typed test ends by tapping `ip116s_fail_retry_btn` and checking that guide page 1 is back. It never checks that the wizard still works from there, or that the given-up camera stays unregistered when a second one succeeds.

I start by pulling the typed-network steps into a helper that takes the SSID and the password. It keeps every assertion the inline version makes: the manual fields become visible, and the WPA2 label is written back into the security field. The inline code clicks position 4 with a comment that it is the Others entry. In a helper that must also serve lists of other lengths, a fixed 4 is wrong. The Others row is always last, so the helper uses `list.getCount() - 1`. For the default list this is the same row. The order array in `addsCameraOnListedNetwork` lists five rows with Others last, so the count is 5 and the index is 4. The helper also asserts that the row it clicks really is titled "Others". This sharpens the check instead of trusting the position. The typed test then calls the helper with "Hidden" and "hidden-pass", exactly what it typed before. Its later assertions on ssid "Hidden" and auth_mode "WPA2" stay as they are.

The timeout steps become a second small helper, which idles 61 seconds and waits for the failure page. The typed test calls it where the two lines stood. I keep the comment saying the phone never reports its home network back, because that is still why the camera is not registered.

The third helper covers the successful tail. It sends the connectivity change and waits for the account to report the camera online. It waits for the success page and checks `getAuth()` is 0, the id text and the admin key. It taps done and checks the wizard is finishing. These are the assertions `addsCameraOnListedNetwork` makes after the camera comes online, minus the pause and stop. I leave that test untouched. Its value is precisely that the stop happens between the connectivity change and the camera coming online, and a shared helper cannot express that without a flag that would only serve one caller.

The admin key check in the existing test is written as `"key_1000".replace("1000", id.substring(id.length() - 4))`. In the helper I write the plain concatenation `"key_" + id.substring(id.length() - 4)`. They give the same value for every id. For an id ending in "0042" both give "key_0042". For an id ending in "1000" both give "key_1000". The literal contains "1000" exactly once, so replace can never touch anything other than that suffix.

The foreground test opens the wizard, notes `MqttSide.setupCameraId()`, goes to the network page and clicks position 1. The existing test shows that position is Office-5G, sent with auth_mode WPA. It types a password and taps next, then waits until the stand-in hands out a new setup id, which the other tests use as the sign that the camera joined. It checks the ssid and the auth mode, then runs the success helper without ever pausing the activity. If the wizard only advanced to the success page from its restart or resume code, this test would hang on "success page" while the other one passed. That is the gap it pins down.

The OPEN test sets its own network list through `StandInCamera.setNetworks`, as the scrolled-rows test does: "Cafe" at signal 80 and OPEN, and "HomeNet" at 70 and WPA2. The list is probably ordered by signal. In the scrolled test Net0, the strongest, is the first visible row at the top, and the default list starts with HomeNet. So Cafe is expected at position 0, with the count at 3 because of the Others row. The test checks the first row's SSID before clicking it, so a different ordering fails at the cause and not later. It types no password, taps next, and expects the camera to have received ssid "Cafe" with auth_mode "OPEN". Then it runs the success helper.

The retry test is the longest. It types the hidden network through the new helper and waits for the camera to join. It times out through the other helper and asserts the cloud has no record of the first id. Then it taps retry and checks the guide fragment is back. From guide page 1 it calls `toNetworkPage` again. That helper starts with next, next_btn2 and next, checks that the settings intent was started, re-joins the hotspot and waits for the cached device id to equal the stand-in's current setup id. The cache must therefore move to the second camera's id. I assert that explicitly after `toNetworkPage` returns, because that helper's polling loop does not fail on its own.

The second pass types the same hidden network and expects ssid "Hidden" and WPA2 on the second camera. The success helper then has to show the second id. This is where stale state from the failed attempt would surface: the wrong id on the success page, or a registration of the first camera. So the test ends by asserting again that the first id has no cloud record.

A few things need care. `toNetworkPage` reads `shadowOf(wizard.get()).getNextStartedActivity()`, which consumes the started intent. On the second pass the only pending intent should be the new settings launch, because the first one was consumed in the first pass. The typed helper looks the list view up each time instead of taking it as a parameter. After retry the network page is a new fragment, and a view held from the first pass would belong to the old one. `StandInCamera.setNetworks` is static. I rely on the base class resetting the stand-in between tests, as the scrolled-rows test already does, and that probably holds.

None of this loosens an existing check. The typed test makes the same assertions in the same order, plus the new one that the clicked row is titled "Others". The list-network test is unchanged. The row class is referenced by its fully qualified name, as the existing test does, so no new import is needed.

@@ -158,10 +158,55 @@
         waitUntil("camera's networks", () -> list.getVisibility() == View.VISIBLE && list.getCount() > 1);
     }
 
+    /**
+     * On the network page: the Others entry, WPA2 picked from the security popup, and ssid and pwd
+     * typed into the manual fields.
+     */
+    private void typeNetwork(String ssid, String pwd) {
+        ListView list = (ListView) wizard.get().findViewById(R.id.ip116s_wifilist_lv);
+        // The Others entry is always the last row; it shows the manual SSID, security and password
+        // fields.
+        int others = list.getCount() - 1;
+        assertEquals("Others",
+                ((com.selnevik.ip116plus.IP116sSSIDInfoSeri) list.getItemAtPosition(others)).getWifiSsid());
+        list.performItemClick(null, others, others);
+        assertEquals(View.VISIBLE, wizard.get().findViewById(R.id.ip116_ap_other).getVisibility());
+        // The security field opens a popup; picking WPA2 writes its label back into the field.
+        click(R.id.ip116s_process_set_key_tv2);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.wpa2_tv).performClick();
+        assertEquals(getString(R.string.selnevik_wpa2), text(R.id.ip116s_process_set_key_tv2));
+        ((EditText) wizard.get().findViewById(R.id.ip116s_process_set_ssid_et2)).setText(ssid);
+        ((EditText) wizard.get().findViewById(R.id.ip116s_process_set_pwd_et2)).setText(pwd);
+    }
+
     private void sendConnectivityChange() {
         // The same broadcast the system sends on a network change; the tests use it to stand for
         // the phone being back on its home network.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * After the camera joined its network, with the wizard in the foreground: the phone back on its
+     * home network, the camera registered and online, the success page showing it, and done.
+     */
+    private void expectRegistered(String id) {
+        sendConnectivityChange();
+        waitUntil("camera online", () -> Meltazo.AccountManager.getAccount(id) != null
+                && Meltazo.AccountManager.getAccount(id).getOnline() == 1);
+        waitUntil("success page", () -> page() instanceof IP116sAPSuccessfullyFragment);
+        assertEquals(0, Meltazo.AccountManager.getAccount(id).getAuth());
+        assertEquals(id, text(R.id.ap_success_id_tv));
+        // "key_" plus the id's last four characters.
+        assertEquals("key_" + id.substring(id.length() - 4), cloudDevice(id, "adminKey"));
+        click(R.id.ap_success_done_btn);
+        assertTrue(wizard.get().isFinishing());
+    }
+
+    /** The phone never reports its home network back: the setup gives up on the failure page. */
+    private void expectTimeout() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        waitUntil("failure page", () -> page() instanceof IP116sAPFailedFragment);
     }
 
     @Test
@@ -233,6 +278,24 @@
         assertTrue(wizard.get().isFinishing());
     }
 
+    /** A listed network with the wizard left open the whole time: no restart is needed to finish. */
+    @Test
+    public void addsCameraWithWizardInForeground() {
+        openWizard();
+        String id = MqttSide.setupCameraId();
+        toNetworkPage();
+        ListView list = (ListView) wizard.get().findViewById(R.id.ip116s_wifilist_lv);
+        // Position 1 is Office-5G.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Office-5G", text(R.id.ip116s_process_set_wifi_tv));
+        ((EditText) wizard.get().findViewById(R.id.ip116s_process_set_pwd_et)).setText("office-pass");
+        click(R.id.ip116s_next_btn);
+        waitUntil("camera joined", () -> !id.equals(MqttSide.setupCameraId()));
+        assertEquals("Office-5G", MqttSide.camera(id).get("ssid"));
+        assertEquals("WPA", MqttSide.camera(id).get("auth_mode"));
+        expectRegistered(id);
+    }
+
     @Test
     public void typedNetworkWithoutAnswerShowsTroubleshooting() {
         CloudStub.addAccount(USER, "secret1");
@@ -243,18 +306,8 @@
         openWizard();
         String id = MqttSide.setupCameraId();
         toNetworkPage();
-        ListView list = (ListView) wizard.get().findViewById(R.id.ip116s_wifilist_lv);
-        // Position 4 is the Others entry, which shows the manual SSID, security and password
-        // fields.
-        list.performItemClick(null, 4, 4);
-        assertEquals(View.VISIBLE, wizard.get().findViewById(R.id.ip116_ap_other).getVisibility());
-        // The security field opens a popup; picking WPA2 writes its label back into the field.
-        click(R.id.ip116s_process_set_key_tv2);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.wpa2_tv).performClick();
-        assertEquals(getString(R.string.selnevik_wpa2), text(R.id.ip116s_process_set_key_tv2));
-        ((EditText) wizard.get().findViewById(R.id.ip116s_process_set_ssid_et2)).setText("Hidden");
-        ((EditText) wizard.get().findViewById(R.id.ip116s_process_set_pwd_et2)).setText("hidden-pass");
+        // The Others entry, with WPA2 picked and the hidden network typed in.
+        typeNetwork("Hidden", "hidden-pass");
         click(R.id.ip116s_next_btn);
         waitUntil("camera joined", () -> !id.equals(MqttSide.setupCameraId()));
         assertEquals("Hidden", MqttSide.camera(id).get("ssid"));
@@ -270,8 +323,7 @@
         runFor(1000);
         assertTrue(page() instanceof IP116sAPGetWiFiFragment);
         // the phone never reports its home network back: the camera is not registered
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        waitUntil("failure page", () -> page() instanceof IP116sAPFailedFragment);
+        expectTimeout();
         // the phone's network comes back after the failure: the given-up setup does not go on
         sendConnectivityChange();
         runFor(2000);
@@ -293,6 +345,33 @@
         assertEquals(getString(R.string.ip116_process_step1), text(R.id.ip116s_process_tv));
     }
 
+    /** Retry after a timed-out setup: the wizard runs again from page 1 and adds the next camera. */
+    @Test
+    public void retryAfterTimeoutAddsCamera() {
+        openWizard();
+        String first = MqttSide.setupCameraId();
+        toNetworkPage();
+        typeNetwork("Hidden", "hidden-pass");
+        click(R.id.ip116s_next_btn);
+        waitUntil("camera joined", () -> !first.equals(MqttSide.setupCameraId()));
+        expectTimeout();
+        assertNull(cloudDevice(first, "id"));
+        click(R.id.ip116s_fail_retry_btn);
+        assertTrue(page() instanceof IP116sAPGuideFragment);
+        // the next camera in hotspot setup, through the whole wizard again
+        String second = MqttSide.setupCameraId();
+        toNetworkPage();
+        assertEquals(second, Meltazo.mApp.getCache().getIP116DeviceId());
+        typeNetwork("Hidden", "hidden-pass");
+        click(R.id.ip116s_next_btn);
+        waitUntil("camera joined", () -> !second.equals(MqttSide.setupCameraId()));
+        assertEquals("Hidden", MqttSide.camera(second).get("ssid"));
+        assertEquals("WPA2", MqttSide.camera(second).get("auth_mode"));
+        expectRegistered(second);
+        // the given-up camera stays unregistered
+        assertNull(cloudDevice(first, "id"));
+    }
+
     /** A list longer than its box, scrolled down and up: each network keeps its signal icon, a lock unless OPEN. */
     @Test
     public void scrolledNetworkRowsShowTheirIcons() {
@@ -325,6 +404,28 @@
         }
     }
 
+    /** An OPEN network from the list needs no password; the camera gets OPEN as its security mode. */
+    @Test
+    public void addsCameraOnOpenListedNetwork() {
+        StandInCamera.setNetworks(new String[][]{
+                {"Cafe", "80", "OPEN"},
+                {"HomeNet", "70", "WPA2"}});
+        openWizard();
+        String id = MqttSide.setupCameraId();
+        toNetworkPage();
+        ListView list = (ListView) wizard.get().findViewById(R.id.ip116s_wifilist_lv);
+        // Two networks plus the Others row make 3; the stronger Cafe comes first.
+        assertEquals(3, list.getCount());
+        assertEquals("Cafe", ((com.selnevik.ip116plus.IP116sSSIDInfoSeri) list.getItemAtPosition(0)).getWifiSsid());
+        list.performItemClick(null, 0, 0);
+        assertEquals("Cafe", text(R.id.ip116s_process_set_wifi_tv));
+        click(R.id.ip116s_next_btn);
+        waitUntil("camera joined", () -> !id.equals(MqttSide.setupCameraId()));
+        assertEquals("Cafe", MqttSide.camera(id).get("ssid"));
+        assertEquals("OPEN", MqttSide.camera(id).get("auth_mode"));
+        expectRegistered(id);
+    }
+
     @Test
     public void netConfBackRemovesHalfAddedCamera() {
         CloudStub.addAccount(USER, "secret1");
